The detail grid of a WiFi entry on the building detail screen is set up twice with the same code: once for top-level entries and once for nested content blocks. The rule that two or more rows mean two columns is also written a third time, where the value width is chosen. A change to the spacing or the column rule can therefore reach one grid and miss the other, or leave widths that do not fit the columns. Please have the grid setup and the column rule each stated once, with the screen looking and behaving exactly as it does today.

The WiFi part of this screen draws detail rows in a grid from two places. One is the binding code in createWifiContentAdapter, which handles nested content blocks. The other is the anonymous adapter that fills the top-level WiFi entries. Both take a NoPageRecyclerView called detailList, add a 6 dp top decoration if none is present, work out a column count, set a GridLayoutManager and install the adapter from createWifiDetailAdapter. Apart from the expression that supplies the detail rows, the two sequences are the same.

There is also a less obvious third copy. Inside createWifiDetailAdapter, the width of each value depends on wifiAdapterItems?.size ?: 0 >= 2, which is the same threshold that both callers use to choose two columns. The width of 120 dp belongs to the two-column layout, and MATCH_PARENT belongs to the single column. The adapter does not know how many columns the grid has, so it derives the answer again from the list size. Nothing in the code ties the three conditions together.

The cost appears when somebody changes the rule. Suppose the threshold becomes three rows in the nested adapter only. A nested block with two detail rows then gets one column, while the width check still sees a size of 2 and fixes each value at 120 dp, so the values no longer fill their row. The top-level grid would meanwhile keep showing two rows side by side. The same applies to the spacing, because 6.dp2Px() is also written in both grids.

I want one private method in the activity, bindWifiDetailGrid, that receives the grid view and its detail rows and does the whole setup. It decides the column count once, uses it for the GridLayoutManager, and passes it to createWifiDetailAdapter as a second parameter. The width branch then tests column >= 2 and no longer reads the list size. That way the decision has one owner, and the width follows the layout actually chosen.

I considered extracting only a small function that returns the column count and calling it from all three places. That removes the repeated threshold, but it leaves the two decoration blocks, which make up most of the duplicated lines. I also considered folding the content list setup into the same helper. That part is only a layout manager and an adapter call in each place, and it is a separate list, so I prefer to leave it where it is and keep the helper about the detail grid alone.

The results should match today's for every list size. With three detail rows, the present code computes two columns and the adapter sees a size of 3, so each value is 120 dp wide. Under the new code column is 2, the grid gets two columns, and column >= 2 selects the same 120 dp. With one row, the present code gives one column and MATCH_PARENT. The new code passes 1, the condition is false, and the width is again MATCH_PARENT.

A null detail list needs the same care. Today item?.detail?.size ?: 0 evaluates to 0, which gives one column and an adapter built from null. The helper therefore accepts a nullable List<DataItem> and keeps the same fallback, so a missing item or a missing detail still ends in one column. The top-level adapter reads wifiAdapterItems[position].detail, which fits the same parameter type without any extra handling.

One timing detail does change. The width condition currently reads the list size each time a row is bound, whereas the new condition uses the column count fixed when the grid was set up. These could differ only if the same list changed size between the two moments, and in that case the width would still agree with the columns on screen. The adapter takes its own copy through toMutableList, so later changes to the list are probably not expected anyway.

The guard on itemDecorationCount has to move into the helper together with the decoration. Row views are recycled, so adding a decoration on every bind would stack another 6 dp each time. The layout manager and adapter, in contrast, must be replaced on every bind so that a reused view shows the current entry. I will state both points in the helper's KDoc, and the comment above the top-level adapter should name the helper as the source of the grid setup.

A test of this should bind entries with no detail, one row, two rows and three rows, both at the top level and in a nested block. It should check one column for the first two and two columns for the others, with a matching value width wherever there is a row. Binding the same view twice should still leave a single decoration. Only private members of the activity are involved, so a feed test that compares an opened component with the class name of BuildingDetailActivity is unaffected.

@@ -530,7 +530,7 @@
      * Adapter for the key/value rows of one WiFi entry. With two or more rows (shown in two grid
      * columns) each value gets a fixed 120 dp width; a single row spans the full width.
      */
-    private fun createWifiDetailAdapter(wifiAdapterItems: List<DataItem>?): AbstractAdapter<DataItem> {
+    private fun createWifiDetailAdapter(wifiAdapterItems: List<DataItem>?, column: Int): AbstractAdapter<DataItem> {
         return object : AbstractAdapter<DataItem>(wifiAdapterItems?.toMutableList(), BR.c, { R.layout.i  }){
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
@@ -543,7 +543,7 @@
                 val params = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                if(wifiAdapterItems?.size ?: 0 >= 2){
+                if(column >= 2){
                     params.width = 120.dp2Px()
                 }else{
                     params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -562,6 +562,30 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the detail grid of one WiFi entry: two columns for two or more rows, otherwise one.
+     * Bound views are reused, so the 6 dp top spacing is added only while the view has no
+     * decoration yet, but the layout manager and adapter are replaced on every bind.
+     */
+    private fun bindWifiDetailGrid(detailList: NoPageRecyclerView, detail: List<DataItem>?) {
+        if (detailList.itemDecorationCount <= 0) {
+            detailList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    outRect.top = 6.dp2Px()
+                }
+            })
+        }
+        val column = if(detail?.size ?: 0 >= 2) 2 else 1
+        detailList.layoutManager = GridLayoutManager(this, column)
+        detailList.setAdapter(createWifiDetailAdapter(detail, column))
     }
 
     /**
@@ -587,27 +611,7 @@
                     viewModel.postRefreshEvent()
                 }
 
-                // Bound views are reused, so the 6 dp top spacing is added only when the view has
-                // no decoration yet. Adding it on every bind would stack the spacing.
-                if (detailList.itemDecorationCount <= 0) {
-                    detailList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            outRect.top = 6.dp2Px()
-                        }
-                    })
-                }
-                // Two grid columns when there are two or more detail rows, otherwise one. Layout
-                // manager and adapter are replaced on every bind, so a reused view always shows
-                // the current item.
-                val column = if(item?.detail?.size ?: 0 >= 2) 2 else 1
-                detailList.layoutManager = GridLayoutManager(this@BuildingDetailActivity, column)
-                detailList.setAdapter(createWifiDetailAdapter(item?.detail))
+                bindWifiDetailGrid(detailList, item?.detail)
 
 
                 contentList.layoutManager = LinearLayoutManager(this@BuildingDetailActivity)
@@ -802,29 +806,14 @@
                                 }
 
                                 layoutManager = LinearLayoutManager(this@BuildingDetailActivity)
-                                // Each WiFi entry fills its own detail grid, using the same column
-                                // rule as createWifiContentAdapter, plus a content list built by
-                                // that recursive adapter.
+                                // Each WiFi entry fills its own detail grid through
+                                // bindWifiDetailGrid, plus a content list built by the recursive
+                                // createWifiContentAdapter.
                                 setAdapter(object : AbstractAdapter<DataItem>(wifiAdapterItems, BR.c, { R.layout.h }) {
                                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                                         super.onBindViewHolder(holder, position)
                                         val detailList = holder.itemView.findViewById<NoPageRecyclerView>(R.id.k)
-                                        if (detailList.itemDecorationCount <= 0) {
-                                            detailList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                                override fun getItemOffsets(
-                                                    outRect: Rect,
-                                                    view: View,
-                                                    parent: RecyclerView,
-                                                    state: RecyclerView.State
-                                                ) {
-                                                    super.getItemOffsets(outRect, view, parent, state)
-                                                    outRect.top = 6.dp2Px()
-                                                }
-                                            })
-                                        }
-                                        val column = if(wifiAdapterItems[position].detail?.size ?: 0 >= 2) 2 else 1
-                                        detailList.layoutManager = GridLayoutManager(this@BuildingDetailActivity, column)
-                                        detailList.setAdapter(createWifiDetailAdapter(wifiAdapterItems[position].detail))
+                                        bindWifiDetailGrid(detailList, wifiAdapterItems[position].detail)
 
                                         val contentList = holder.itemView.findViewById<NoPageRecyclerView>(R.id.j)
                                         contentList.layoutManager = LinearLayoutManager(this@BuildingDetailActivity)
